The video item's tests mostly check each setting in one direction only. Fullscreen is switched on but never off again. Looping is only ever on. Opacity is checked at a single value. Controls are enabled and then disabled, but never re-enabled. Fill modes are measured only for a landscape clip in a square frame.

A regression that breaks the way back, such as a view stuck at full display size or a clip that never reports its end, would pass unnoticed. The suite should cover the reverse of each toggle and the other aspect relations. The repeated layout, measure and alpha boilerplate should be shared so the new cases stay readable.

The test class drives a VideoViewItem inside a running activity and reads the result back in two ways. Native callbacks appear as log lines under the "game" tag. Layout, visibility, opacity, touch handling and measuring are read from the VideoView that the item adds last to the content view. Most settings are checked with the call that turns them on, or with one value. For those, the calls that turn them off again, or other values, are not checked.

Fullscreen is the clearest case. viewCoversGlViewThenFollowsFrameOrFullscreen calls setFullscreen(true) and confirms that a following updateFrame(100, 50, 320, 240) is ignored in favour of the display metrics. Nothing ever calls setFullscreen(false). A fullscreen flag that cannot be cleared, or a frame path that stays blocked once fullscreen has been used, would go unnoticed. I want a test that goes in and out of fullscreen. After leaving it, updateFrame(20, 30, 200, 100) should give margins 20 and 30 and a size of 200 by 100. A second round with 5, 6, 70, 80 shows that the toggle is repeatable and not a one-shot. I call updateFrame after leaving fullscreen instead of expecting setFullscreen(false) to restore the old frame by itself. The existing test only shows that the item lays out on updateFrame, so I should not pin behaviour it does not show.

Looping has the same gap. pathWithAutoplayLoopsUntilStopped sets looping on, advances three clip lengths and sees no end. The only end-of-clip check is in assetPlaysPausesAndEndsWithNativeCallbacks, which never touches setLooping or autoplay. I will add a case that turns looping on and then off before giving an autoplaying path source. It then advances 3 * VIDEO_MS, which is 3000 ms. Today's suite has no assertion for this. With the new case, the expected native calls are exactly "video started, object 42" and "video ended, object 42", with isPlaying false. Exactly two entries pins that the clip ends once and does not restart. Going through setLooping(true) first means the test checks that the flag can be cleared, instead of relying on whatever the default happens to be.

Opacity is checked only at 0.5, in visibilityAndOpacity. A clamp that mishandles the ends of the range would pass. So would an implementation that combines a new alpha with the previous one instead of replacing it. A new test sets 0, then 1, then 0.25, and reads the alpha after each. The expected values are 0.0, 1.0 and 0.25 within the same 0.001 tolerance the existing test uses. The sequence matters: going from 0 to 1 is the case where compounding would visibly fail, because 0 times anything stays 0.

touchShowsControlsOnlyWhenEnabled enables controls, sees the touch consumed, disables them and sees it not consumed. Enabling them once more and dispatching the same ACTION_DOWN again should give true. This is a three-line extension. It does not loosen either existing assertion.

The fill-mode test uses one shape of problem only: a 640x360 video in a 300x300 exact frame. Fit gives 300x168, crop gives 533x300 and stretch gives 300x300. A comparison written the wrong way round, or one axis hard-coded as the limiting one, could still pass that case, since a wide video in a square frame always limits on width. I want two more shapes.

The first shape is a portrait video, 360x640, in the same 300x300 frame. Fit should keep height at 300 and give width 300*360/640 = 108000/640 = 168.75, so 168 after integer division. Crop should keep width at 300 and give height 300*640/360 = 192000/360 = 533.3, so 533. Stretch stays at 300x300.

The second shape keeps the landscape clip but uses a non-square 400x200 frame. Here the frame is relatively wider (2:1) than the video (16:9), so the limiting axis flips compared with the square case. Fit should keep height 200 and give width 200*640/360 = 128000/360 = 355.5, so 355. Crop should keep width 400 and give height 400*360/640 = 144000/640 = 225. Stretch gives 400x200. These numbers use the same integer formula the existing comments spell out ("300*360/640 = 168 after integer division"). They add no new assumption about rounding.

Writing these cases in the current style would repeat the same boilerplate many times. That means a FrameLayout.LayoutParams cast plus a four-field Arrays.asList, a pair of MeasureSpec.makeMeasureSpec calls plus measure plus two getters, and a Transformation plus getTransformation at SystemClock.uptimeMillis(). I will add three small private helpers next to nativeCalls and play. frameOfView returns left margin, top margin, width and height. measuredIn(fillMode, width, height) sets the fill mode, measures with exact specs and returns the measured width and height. currentAlpha reads the animation's alpha at the current time. The existing tests switch to these helpers with the same expected values. Each assertion compares the same four or two numbers, or the same alpha, so no check becomes weaker. The comment about opacity being applied as an animation moves to currentAlpha's doc, because that is where the Transformation read now happens.

I could instead parameterise the fill-mode cases with a runner. That would change the class's runner from RobolectricTestRunner, and it does not fit the one-method-per-scenario style of the file. Plain extra @Test methods that call a helper keep the file uniform. I also considered checking that setFullscreen(false) alone snaps back to the last frame. Nothing in the present tests shows whether the item remembers that frame. Pinning it would assert a design choice instead of covering a gap.

Some edge cases need care. The touch test dispatches the same MotionEvent object a third time, just as it already dispatches it twice, so recycling is no concern. The non-looping autoplay test keeps its source an absolute path. That matches the existing autoplay test and avoids a second asset lookup. The fullscreen-off test reads DisplayMetrics from the activity's resources, exactly as the existing fullscreen check does. Keeping the 0.001 tolerance keeps the float comparisons consistent with the present opacity assertion.

No imports change. FrameLayout, View, Transformation, SystemClock and DisplayMetrics are all still used, now partly inside the helpers. Nothing outside the test class is touched. Every call the new code makes — setFullscreen, updateFrame, setLooping, setAutoPlay, setOpacity, setControlsEnabled, setFillMode, onVideoSizeChanged, measure, dispatchTouchEvent, getAnimation and isPlaying — is already used in this file in the same way.

Taken together, the suite pins the way out of each mode as well as the way in. It covers both orientations of the aspect comparison and both ends of the opacity range. The existing assertions keep their values and read more compactly.

@@ -56,6 +56,30 @@
 
     private static void play(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Left margin, top margin, width and height of the video view's layout. */
+    private List<Integer> frameOfView() {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) videoView.getLayoutParams();
+        return Arrays.asList(params.leftMargin, params.topMargin, params.width, params.height);
+    }
+
+    /** Measured width and height of the video view in the given fill mode, inside an exact frame. */
+    private List<Integer> measuredIn(int fillMode, int width, int height) {
+        item.setFillMode(fillMode);
+        videoView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        return Arrays.asList(videoView.getMeasuredWidth(), videoView.getMeasuredHeight());
+    }
+
+    /**
+     * Opacity is applied as an animation, so its alpha is read from a Transformation at the
+     * current time.
+     */
+    private float currentAlpha() {
+        Transformation transformation = new Transformation();
+        videoView.getAnimation().getTransformation(SystemClock.uptimeMillis(), transformation);
+        return transformation.getAlpha();
     }
 
     @Before
@@ -106,6 +130,20 @@
     }
 
     @Test
+    public void autoplayWithLoopingTurnedOffEndsOnce() {
+        item.setLooping(true);
+        item.setLooping(false);
+        item.setSource("/sdcard/clip.mp4");
+        item.setAutoPlay(true);
+        // With looping turned back off, the clip ends after one length and stays stopped however
+        // much more time passes.
+        play(3 * VIDEO_MS);
+
+        assertFalse(videoView.isPlaying());
+        assertEquals(Arrays.asList("video started, object 42", "video ended, object 42"), nativeCalls());
+    }
+
+    @Test
     public void missingAssetIsLogged() {
         item.setSource("missing.mp4");
 
@@ -120,17 +158,32 @@
         assertEquals(FrameLayout.LayoutParams.MATCH_PARENT, videoView.getLayoutParams().height);
 
         item.updateFrame(100, 50, 320, 240);
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) videoView.getLayoutParams();
-        assertEquals(Arrays.asList(100, 50, 320, 240),
-            Arrays.asList(params.leftMargin, params.topMargin, params.width, params.height));
+        assertEquals(Arrays.asList(100, 50, 320, 240), frameOfView());
 
         item.setFullscreen(true);
         // In fullscreen mode the frame is ignored and the view takes the whole display.
         item.updateFrame(100, 50, 320, 240);
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-        params = (FrameLayout.LayoutParams) videoView.getLayoutParams();
-        assertEquals(Arrays.asList(0, 0, dm.widthPixels, dm.heightPixels),
-            Arrays.asList(params.leftMargin, params.topMargin, params.width, params.height));
+        assertEquals(Arrays.asList(0, 0, dm.widthPixels, dm.heightPixels), frameOfView());
+    }
+
+    @Test
+    public void leavingFullscreenFollowsFrameAgain() {
+        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+        item.updateFrame(100, 50, 320, 240);
+        item.setFullscreen(true);
+        item.setFullscreen(false);
+        // Once fullscreen is off, the next frame is taken as given again.
+        item.updateFrame(20, 30, 200, 100);
+        assertEquals(Arrays.asList(20, 30, 200, 100), frameOfView());
+
+        // Fullscreen can be entered and left again as many times as needed.
+        item.setFullscreen(true);
+        item.updateFrame(20, 30, 200, 100);
+        assertEquals(Arrays.asList(0, 0, dm.widthPixels, dm.heightPixels), frameOfView());
+        item.setFullscreen(false);
+        item.updateFrame(5, 6, 70, 80);
+        assertEquals(Arrays.asList(5, 6, 70, 80), frameOfView());
     }
 
     @Test
@@ -141,11 +194,19 @@
         assertEquals(View.VISIBLE, videoView.getVisibility());
 
         item.setOpacity(0.5f);
-        Transformation transformation = new Transformation();
-        // Opacity is applied as an animation, so its alpha is read from a Transformation at the
-        // current time.
-        videoView.getAnimation().getTransformation(SystemClock.uptimeMillis(), transformation);
-        assertEquals(0.5f, transformation.getAlpha(), 0.001f);
+        assertEquals(0.5f, currentAlpha(), 0.001f);
+    }
+
+    @Test
+    public void opacityCoversFullRangeAndFollowsLatestValue() {
+        item.setOpacity(0f);
+        assertEquals(0f, currentAlpha(), 0.001f);
+        // A later value replaces the earlier one rather than combining with it, so going from
+        // fully transparent to fully opaque gives 1 and not 0.
+        item.setOpacity(1f);
+        assertEquals(1f, currentAlpha(), 0.001f);
+        item.setOpacity(0.25f);
+        assertEquals(0.25f, currentAlpha(), 0.001f);
     }
 
     @Test
@@ -157,6 +218,9 @@
         item.setControlsEnabled(false);
         // Without controls, the SurfaceView's default handling does not consume the touch.
         assertFalse(videoView.dispatchTouchEvent(touch));
+        // Enabling controls again brings the touch handling back.
+        item.setControlsEnabled(true);
+        assertTrue(videoView.dispatchTouchEvent(touch));
     }
 
     @Test
@@ -165,20 +229,38 @@
         // player argument.
         videoView.onVideoSizeChanged(null, 640, 360);
         // An exact 300x300 frame, so measuring takes the frame's size rather than the video's.
-        int frame = View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY);
-
-        item.setFillMode(1);
-        videoView.measure(frame, frame);
+
         // Fit: 640x360 is wider than the square frame, so width stays 300 and height is
         // 300*360/640 = 168 after integer division.
-        assertEquals(Arrays.asList(300, 168), Arrays.asList(videoView.getMeasuredWidth(), videoView.getMeasuredHeight()));
-        item.setFillMode(2);
-        videoView.measure(frame, frame);
+        assertEquals(Arrays.asList(300, 168), measuredIn(1, 300, 300));
         // Crop scales the other way: height stays 300 and width is 300*640/360 = 533.
-        assertEquals(Arrays.asList(533, 300), Arrays.asList(videoView.getMeasuredWidth(), videoView.getMeasuredHeight()));
-        item.setFillMode(0);
-        videoView.measure(frame, frame);
+        assertEquals(Arrays.asList(533, 300), measuredIn(2, 300, 300));
         // Stretch ignores the aspect ratio and takes the whole frame.
-        assertEquals(Arrays.asList(300, 300), Arrays.asList(videoView.getMeasuredWidth(), videoView.getMeasuredHeight()));
+        assertEquals(Arrays.asList(300, 300), measuredIn(0, 300, 300));
+    }
+
+    @Test
+    public void fillModesHandlePortraitVideo() {
+        videoView.onVideoSizeChanged(null, 360, 640);
+
+        // Fit: 360x640 is taller than the square frame, so height stays 300 and width is
+        // 300*360/640 = 168 after integer division.
+        assertEquals(Arrays.asList(168, 300), measuredIn(1, 300, 300));
+        // Crop: width stays 300 and height is 300*640/360 = 533.
+        assertEquals(Arrays.asList(300, 533), measuredIn(2, 300, 300));
+        assertEquals(Arrays.asList(300, 300), measuredIn(0, 300, 300));
+    }
+
+    @Test
+    public void fillModesCompareAspectWithNonSquareFrame() {
+        // 640x360 is 16:9, which is narrower than a 400x200 frame at 2:1, so the limiting side
+        // flips compared with a square frame.
+        videoView.onVideoSizeChanged(null, 640, 360);
+
+        // Fit: height stays 200 and width is 200*640/360 = 355 after integer division.
+        assertEquals(Arrays.asList(355, 200), measuredIn(1, 400, 200));
+        // Crop: width stays 400 and height is 400*360/640 = 225.
+        assertEquals(Arrays.asList(400, 225), measuredIn(2, 400, 200));
+        assertEquals(Arrays.asList(400, 200), measuredIn(0, 400, 200));
     }
 }
